Handling a vote reply repeats the same presenter lookup and attached-view check in the success, unauthorized and error outcomes, so the few calls that differ are hard to pick out and a new outcome could easily miss the check. Make the reply handling state that precondition once and keep its conditions minimal. What an attached view is told must not change, and a detached one must still hear nothing.

onResponse sorts a reply into three outcomes: success, 401 and everything else. Each one declares its own presenter local by casting host to VotePresenter, then wraps its view calls in a check that getView() is not null. The check is really a precondition of the whole method, because no outcome does anything observable without a view. Written three times, it buries the part that matters, which is which view methods each outcome calls, and a fourth outcome would have to remember to copy it.

The success condition also says more than it needs to. Retrofit's isSuccessful() is true for every code from 200 to 299, so the extra comparison with 200 can never change the result. I drop it along with the repeated checks, since both are noise in the same decision.

I do the cast and the check once at the top and return early when there is no view. The alternative is a small helper that only returns the cast host, but that would leave three null checks and three levels of nesting in place. I also prefer to keep calling presenter.getView() rather than holding the view in a local, because that fits how the code already reads and needs no further type named here. The constructor is untouched, so the caller that enqueues new VoteCallback(holder, presenter) is unaffected. The comment on host says that every branch does the cast, which stops being true, so it has to speak of the two callbacks instead. The failure callback probably makes its own single cast and check, and I leave it as it is.

Take a 204 reply with a view attached. Today isSuccessful() is true, so the view gets showLoading() and then showVoteResult() with whatever response.body() holds; the new lines make the same two calls in the same order. A 401 with a view still gives onUnauthorized() alone, without showLoading(). A 500 with no view currently enters the last branch, creates a Gson, works out a message and then discards it at the null check. With the early return it stops before any of that, and the view side sees the same silence.

One timing detail deserves care: in the error outcome the view check now comes before the message is worked out rather than after it. That matters only if the view can be detached on another thread in between. Retrofit on Android delivers callbacks on the main thread by default, and detaching probably happens there too, but that is worth confirming. Tests should pin the exact view calls and their order for a 200, a 401 and a 500 with a view attached, and check that the same three codes cause no view call and no exception when getView() returns null.

@@ -18,7 +18,7 @@
 
 public class VoteCallback implements Callback<ParticipantVotesResponse> {
     /**
-     * Every branch casts this to VotePresenter, so the host passed in must be one.
+     * Both callbacks cast this to VotePresenter, so the host passed in must be one.
      */
     public final VoteHolder.VoteHost host;
 
@@ -28,21 +28,17 @@
 
     @Override
     public void onResponse(Call<ParticipantVotesResponse> call, Response<ParticipantVotesResponse> response) {
-        if (response.isSuccessful() || response.code() == 200) {
+        VotePresenter presenter = (VotePresenter) host;
+        if (presenter.getView() == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
             //Connected
-            ParticipantVotesResponse votesResponse = response.body();
-            VotePresenter presenter = (VotePresenter) host;
-            if (presenter.getView() != null) {
-                presenter.getView().showLoading();
-                presenter.getView().showVoteResult(votesResponse);
-            }
-
+            presenter.getView().showLoading();
+            presenter.getView().showVoteResult(response.body());
         } else if (response.code() == 401) {
             //Unauthorized User
-            VotePresenter presenter = (VotePresenter) host;
-            if (presenter.getView() != null) {
-                presenter.getView().onUnauthorized();
-            }
+            presenter.getView().onUnauthorized();
         } else {
             Gson gson = new Gson();
             // Starts as the HTTP status text and is replaced by the parsed responseMessage only
@@ -57,11 +53,8 @@
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
             }
-            VotePresenter presenter = (VotePresenter) host;
-            if (presenter.getView() != null) {
-                presenter.getView().showLoading();
-                presenter.getView().showErrorMessage(responseMessage);
-            }
+            presenter.getView().showLoading();
+            presenter.getView().showErrorMessage(responseMessage);
         }
     }
 
